The panel keeps a copy of the subtitle's colours and widths, but there is no way to get the current look back out. It also does not keep the opacity, bold or italic at all. Loading a look takes nine separate setter calls, and a tapped preset has to be unpacked field by field. Width-bar moves are lost when no listener is set, unlike colour taps.

The panel should be able to load a whole look in one call without reporting anything. It should also hand back the complete look it currently holds, including every user edit, so callers can restore or save it.

The panel keeps six fields that mirror one subtitle's look: textColor, background, strokeColor, strokeWidth, shadowColor and shadowWidth. The setters fill them, colour taps and width-bar moves change them, and checkedColor reads them so markColor can highlight the right swatch. That is only part of a look. A Preset holds nine values, and three of them have no field here. Opacity lives only in the alpha bar's progress. Bold and italic live only in the two check boxes. So the panel cannot describe the look it is showing, and nothing lets a caller ask for it.

Loading is also awkward. The subtitle fragment calls setBold, setItalic, setAlpha, setStrokeWidth, setTextColor, setStrokeColor, setShadowColor, setShadowWidth and setBackground in a row every time it shows an item. Four of those calls each run markColor over the whole colour row, although only the last run matters. The onPreset contract says the panel's fields and widgets stay as they were until the setters are called. So a caller that wants the panel to show a tapped preset has to unpack the Preset into the same nine calls. The Preset type already carries exactly the values the panel needs, so loading one directly is the natural shape.

There is also a real inconsistency in what the panel keeps. onColor stores the new colour before checking for a listener, and its comment says the field is kept even when no listener is set. The width bar's handler tests fromUser and listener != null together. With no listener, a user drag changes the bar but leaves strokeWidth or shadowWidth untouched. Suppose setStrokeWidth(2.4) loaded a stroke and the user then drags the bar to 30 before any listener is attached. The bar shows 30, but strokeWidth is still 2.4. A later colour tap on the stroke tab would then report black with 2.4, not 3.0. Once the panel can hand back its look, this gap matters even more, because the snapshot would disagree with the bar.

I add three fields next to the existing ones: alpha, bold and italic. The check box listeners and the alpha bar handler write them, and setBold, setItalic and setAlpha set them too. For the check boxes I assign the field on every callback, before the showing test. While showing is set, the value comes from setBold or setItalic anyway, so assigning it is harmless. The setters also assign the field directly before calling setChecked. That call does not fire the listener when the box already holds that value, so the listener alone would not be enough.

For alpha, the setter stores the exact float it is given rather than reading it back from the bar. setAlpha truncates, so 0.999 becomes progress 99. If the field were derived from the bar, a look loaded at 0.999 would come back as 0.99. Keeping the exact value means a loaded look comes back unchanged. A user drag replaces it with the progress over 100, for example 50 giving 0.5, which is also the value already reported through onAlpha.

The alpha field starts at 1F, not 0. A look read back before anything is loaded should not be fully transparent, and every built-in preset uses full opacity. The other fields keep their zero defaults, as today.

For the width bar I split the condition. When fromUser is true, the width is always computed and stored in shadowWidth or strokeWidth, following the same tab test as before. Only the report depends on the listener being set. The routing itself does not change: the shadow tab still sends the width to the shadow, and every other tab sends it to the stroke. The comment describing that routing still holds, and I keep it.

Reading the look back is a small method that builds a Preset from the nine fields, in the constructor's argument order. I reuse Preset rather than inventing another holder. It already names exactly these values, callers already receive it through onPreset, and its getters are what they would read. Returning a fresh instance each time means the caller cannot change the panel's state by holding on to it, since Preset is immutable anyway.

Loading a whole look is the counterpart. It sets bold and italic through setBold and setItalic, so the showing guard keeps the boxes from echoing. It sets alpha and the stroke width through their setters, so the bars move, and it stores the shadow width. It then assigns the four colour fields directly and calls markColor once. I considered calling the four colour setters instead. That would work, but it marks the row four times for one change. Assigning the fields directly and marking once matches what onColor already does. Nothing in it calls the listener, which is the same promise the individual setters make. This way a preset tap can be answered with a single call to this method, followed by whatever the caller stores on the subtitle.

I keep all the existing setters and their behaviour. The fragment's nine calls must still compile and have the same effect, and they will, because each setter gains at most a field assignment. getCheckedId and check do not change, so the fragment's test for getCheckedId() == 0 is unaffected. The Listener interface keeps all its methods and meanings. Only the onPreset comment changes, to say the panel stays as it was until the setters or the new loader are called. The file header and the field comment also need mending: one says a look loads only through the setters, and the other says only colour taps and width moves change the fields.

Some behaviour a caller could notice changes. Width-bar drags now change the kept width even with no listener set, so a later stroke or shadow report carries the dragged width. The existing reports are otherwise identical in values and order. A width drag still reports through onShadow or onStroke with the same arguments. The alpha report is still progress over 100. The box reports are still suppressed while showing is set.

Here is a worked example. Say the second preset is loaded with the new call while the stroke tab is checked. The bold box becomes checked without an onBold call, and italic stays unchecked. The alpha bar goes to progress 100, and the width bar to 3F × 100 / 10 = 30. The fields become yellow text, black stroke 3, black shadow 2, no background. markColor then runs once and marks the black swatch. Reading the look back at that point gives a Preset equal in every getter to the one passed in. If the user now unchecks bold with a listener set, onBold(false) is reported and the snapshot's isBold turns false. Under the present lines, that bold change would not be kept anywhere but the box.

A test should pin down several things. A loaded Preset reads back unchanged. Loading calls no listener method. A width drag with no listener still changes the snapshot. setAlpha(0.999) reads back as 0.999, not 0.99. Before anything is loaded, the snapshot's alpha is 1F.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copy of one subtitle's look in its fields and mirrors it on the tab row, colour row,
- * bars and boxes. The caller loads a look through the setters, which fill fields and widgets
- * without calling the listener. It then sets a listener to hear each change the user makes. A
- * colour tap or width-bar move first updates the field picked by the tab checked at that moment,
- * then reports it together with the kept value of its partner field.
+ * bars and boxes. The caller loads a look through the setters, or all at once through setLook,
+ * which fill fields and widgets without calling the listener. It then sets a listener to hear
+ * each change the user makes. A colour tap or width-bar move first updates the field picked by
+ * the tab checked at that moment, then reports it together with the kept value of its partner
+ * field. Every user change is kept even when no listener is set, so getLook returns the look as
+ * last loaded and edited.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
 
         /**
          * A preset tap reports only this call; the panel's own fields and widgets stay as they
-         * were until the setters are called.
+         * were until the setters or setLook are called, so passing the preset to setLook shows
+         * it.
          */
         void onPreset(Preset preset);
     }
@@ -136,8 +139,9 @@
     private final LinearLayout colors;
     private Listener listener;
     /**
-     * The look being edited: the setters fill these fields, colour taps and width-bar moves change
-     * them, and checkedColor reads them to mark the colour row.
+     * The look being edited: the setters and setLook fill these fields, colour taps, bar moves
+     * and box toggles change them, checkedColor reads the colours to mark the colour row, and
+     * getLook hands them all back.
      */
     private int textColor;
     private int background;
@@ -145,6 +149,10 @@
     private float strokeWidth;
     private int shadowColor;
     private float shadowWidth;
+    /** Exactly as set, not truncated like the bar; fully opaque until a look is loaded. */
+    private float alpha = 1F;
+    private boolean bold;
+    private boolean italic;
     /** Set while the panel shows a subtitle's look, so no change is reported. */
     private boolean showing;
 
@@ -179,12 +187,15 @@
         }
         // Check boxes give no user-or-code flag, so the showing flag is what keeps setBold and
         // setItalic from echoing back to the listener.
+        // The field is kept on every change; while showing it only repeats what the setter stored.
         boldBox.setOnCheckedChangeListener((view, checked) -> {
+            bold = checked;
             if (!showing && listener != null) {
                 listener.onBold(checked);
             }
         });
         italicBox.setOnCheckedChangeListener((view, checked) -> {
+            italic = checked;
             if (!showing && listener != null) {
                 listener.onItalic(checked);
             }
@@ -193,27 +204,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is false for setProgress calls, so setAlpha loads a value without
-                // reporting it; a user drag to progress 50 reports 0.5.
-                if (fromUser && listener != null) {
-                    listener.onAlpha(progress / 100F);
+                // reporting it; a user drag to progress 50 keeps and reports 0.5.
+                if (fromUser) {
+                    alpha = progress / 100F;
+                    if (listener != null) {
+                        listener.onAlpha(alpha);
+                    }
                 }
             }
         });
         widthBar.setOnSeekBarChangeListener(new BarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && listener != null) {
+                if (fromUser) {
                     // Progress 0 to 100 maps to 0 to MAX_WIDTH; progress 24 gives 24 × 10 / 100 =
                     // 2.4.
                     float width = progress * MAX_WIDTH / 100F;
                     // The shadow tab routes the width to the shadow; every other tab, text and
-                    // background included, routes it to the stroke.
+                    // background included, routes it to the stroke. Like a colour tap, the width
+                    // is kept even when no listener is set.
                     if (getCheckedId() == R.id.rb_shadow) {
                         shadowWidth = width;
-                        listener.onShadow(shadowColor, width);
+                        if (listener != null) {
+                            listener.onShadow(shadowColor, width);
+                        }
                     } else {
                         strokeWidth = width;
-                        listener.onStroke(strokeColor, width);
+                        if (listener != null) {
+                            listener.onStroke(strokeColor, width);
+                        }
                     }
                 }
             }
@@ -296,19 +315,24 @@
     }
 
     public void setBold(boolean bold) {
+        // Stored here too, since setChecked to the value already shown calls no listener.
+        this.bold = bold;
         showing = true;
         boldBox.setChecked(bold);
         showing = false;
     }
 
     public void setItalic(boolean italic) {
+        this.italic = italic;
         showing = true;
         italicBox.setChecked(italic);
         showing = false;
     }
 
     public void setAlpha(float alpha) {
-        // Truncates: 0.5 gives progress 50, 0.999 gives 99.
+        // The field keeps the exact value; the bar truncates: 0.5 gives progress 50, 0.999 gives
+        // 99.
+        this.alpha = alpha;
         alphaBar.setProgress((int) (alpha * 100));
     }
 
@@ -343,4 +367,31 @@
         background = color;
         markColor();
     }
+
+    /**
+     * The look as the panel keeps it now: what was last loaded, changed by every colour tap, bar
+     * move and box toggle since. Passing it to setLook later shows the same look again.
+     */
+    public Preset getLook() {
+        return new Preset(textColor, strokeColor, strokeWidth, shadowColor, shadowWidth, alpha, background, bold,
+                italic);
+    }
+
+    /**
+     * Loads a whole look at once, as the nine setters would, without calling the listener; a
+     * preset from onPreset can be passed straight here.
+     */
+    public void setLook(Preset look) {
+        setBold(look.isBold());
+        setItalic(look.isItalic());
+        setAlpha(look.getAlpha());
+        setStrokeWidth(look.getStrokeWidth());
+        setShadowWidth(look.getShadowWidth());
+        // The colours are stored first so the row is marked once, for the checked tab.
+        textColor = look.getTextColor();
+        strokeColor = look.getStrokeColor();
+        shadowColor = look.getShadowColor();
+        background = look.getBackground();
+        markColor();
+    }
 }
